The set_password_complete_click report says whether a password was correct and gives a click count that never starts over. It therefore cannot show how many incorrect tries came just before a given click, or whether people fail on one password page and then finish on another.

Each report should also say how many incorrect passwords directly preceded it, both for its own page type and across all types, in the message text and as fields. A correct password, a successful login that is not by phone, or a long pause should start that count afresh. Existing fields and values must stay as they are.

Today onSetPasswordComplete takes the previous number from clickCounts, adds one, stores it and sends it as click_count together with type and password_correct. The header comment says that nothing here resets that shared map. The number therefore answers how often a page type has been completed since the object was created, and nothing narrower than that.

The question an analyst probably asks is a different one: how many wrong tries did it take before this one? Suppose someone completes "enter" with a wrong password twice and then completes "reset" correctly. The present reports carry click_count 1 and 2 for enter and click_count 1 for reset. The reset report contains no hint that two failures led to it, and a later enter click carries 3 whether it belongs to the same struggle or to another login days afterwards.

I want two extra numbers per report. failed_before counts the incorrect passwords of the same type in the current run, and failed_before_all counts those of every type. Neither number includes the click being reported. In the example above the two enter reports carry 0 and 0, then 1 and 1, and the reset report carries 0 and 2. That last pair is the interesting one, because it separates a reset after failed tries from a reset that somebody went to straight away.

Resetting clickCounts would be the shorter route, but it would change what click_count means in data that is already being collected, and any existing evaluation of it would shift without warning. A separate map, failedAttempts, leaves click_count alone. The new map is private, so the rules for emptying it stay in one place.

A run has to end somewhere, and the clearest end is a correct password. I clear all types at that point and not only the type that succeeded. After a correct reset, the earlier failures on enter were made against a password that no longer matters, so carrying them into the next enter click would mislead. recordAttempt reads both numbers before it clears the map for a correct password, which is why the correct click still reports the failures that led up to it.

The second end is a login by another route. If someone gives up on the password and signs in through a channel that is not the phone, onLoginSuccess runs without any correct password click, and the old failures would leak into the next phone login. So onLoginSuccess clears the map when primary is not PrimaryLoginType.Phone, after its own report has gone out. The arguments of that report are untouched.

I deliberately leave phone logins out of that rule. A phone login with a password probably produces both a success callback and a completion click, and which of them arrives first still has to be checked. If the login callback came first and cleared the map, the correct click would report 0 failures, which is exactly the number this feature exists to get right. Leaving the clearing to the correct click makes the result independent of that order.

That leaves runs that end with neither event, for instance an attempt that is simply abandoned, or a phone login that needs no password. For those I add a time limit: if more than 30 minutes pass between two completion clicks, the later one starts from zero. The exact length is a judgement, long enough for a person who goes looking for a password and short enough to keep separate sittings apart. I use System.currentTimeMillis because System.nanoTime may stand still while a device sleeps, and an overnight pause should count. The price is that the wall clock can be set back, so a negative gap also ends the run. On the very first click lastAttemptAt is 0, the gap is huge, and clearing an empty map does no harm.

Another candidate for marking the end of a run is trackedPages, since the page stack drops a key when its page is left. I decide against it for two reasons. Moving from enter to reset may itself mean leaving a page, so the failures would vanish at the very moment they become informative. Also, the phone login activity removes "reset" from that set directly, so hooking into it would mean replacing a plain HashSet with something that reacts to removal. The set keeps its type and its contents.

In the message text I append the two numbers after click_count. Everything up to and including click_count keeps its wording and order, so a reader that looks for the existing parts still finds them, although a comparison against the complete text would notice the longer ending. The fields go in through event.put as strings, in the same way as click_count, before the priority is set and the event is sent. What the receiving side does with unknown fields should be confirmed, but additional keys are the mildest form this information can take.

The new state is as unsynchronised as clickCounts is used here, and both are updated in the same call, so I rely on the same assumption that completion clicks do not arrive concurrently. onLoginSuccess now touches the new map as well. It probably runs on the same thread as the clicks, which is worth confirming, though I see no reason to lock one map and leave its neighbour without a lock.

Tests should pin down the sequence of wrong enter, wrong enter and correct reset with the pairs 0 and 0, 1 and 1, 0 and 2, and then check that a following enter click reports 0 and 0 while its click_count is 3. A second test should put a successful DEVICE login after a wrong enter click and expect zeros on the next click. The same sequence with a successful Phone login should still report 1 and 1, provided the clicks are close together. Because the object lives for the whole process, each test has to begin with a correct click, or with a login that is not by phone, to start from an empty run, and it should compare click_count relative to its starting value.

@@ -3,7 +3,9 @@
  * go to o0_2.reportLoginResult with a login-type key and a register or log_in label derived from
  * the primary and secondary login types. Password completion clicks are counted per type in a
  * shared map, which nothing here resets, and sent through the event object returned by j0_2.g with
- * priority 0.
+ * priority 0. Each click also reports how many incorrect passwords came before it in the current
+ * run, for its own type and over all types. A correct password, a login that is not by phone or a
+ * long pause ends the run.
  */
 package app.ui
 
@@ -61,6 +63,11 @@
             null,
             null,
         )
+        // A phone login leaves the run to the correct password click, which still has to report
+        // the failures before it and may arrive after this call.
+        if (primary != PrimaryLoginType.Phone) {
+            failedAttempts.clear()
+        }
     }
 
     /**
@@ -89,22 +96,64 @@
      */
     val trackedPages = HashSet<String>()
 
+    /** A longer gap than this between two completion clicks ends the run of incorrect passwords. */
+    private const val FAILED_RUN_IDLE_MS = 30 * 60 * 1000L
+
+    /**
+     * Incorrect passwords per type in the current run. Unlike clickCounts this map is emptied: by
+     * a correct password of any type, by a login that is not by phone and by a long pause.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    /** Wall-clock time of the last completion click, or 0 before the first one. */
+    private var lastAttemptAt = 0L
+
+    /** The incorrect passwords that came before a click, for its own type and over all types. */
+    private class FailedBefore(val sameType: Int, val allTypes: Int)
+
+    /**
+     * Returns the run as it was before this click, then adds an incorrect password to it or ends
+     * it on a correct one. A correct password clears every type, because failures on one page say
+     * nothing more once another page has been completed.
+     */
+    private fun recordAttempt(type: String, isPasswordCorrect: Boolean): FailedBefore {
+        val now = System.currentTimeMillis()
+        // A negative gap means that the clock was set back, which ends the run as well.
+        if (now - lastAttemptAt !in 0L..FAILED_RUN_IDLE_MS) {
+            failedAttempts.clear()
+        }
+        lastAttemptAt = now
+        val before = FailedBefore(failedAttempts[type] ?: 0, failedAttempts.values.sum())
+        if (isPasswordCorrect) {
+            failedAttempts.clear()
+        } else {
+            failedAttempts[type] = before.sameType + 1
+        }
+        return before
+    }
+
     /**
      * The updated count is stored before sending and appears both in the message text and as the
-     * click_count field; priority is set to 0 before send.
+     * click_count field; priority is set to 0 before send. The message text and the fields also
+     * carry failed_before, the incorrect passwords of this type in the current run, and
+     * failed_before_all, those of every type. Neither includes the click being reported.
      */
     override fun onSetPasswordComplete(type: String, isPasswordCorrect: Boolean) {
         val count = (clickCounts[type] ?: 0) + 1
         clickCounts[type] = count
+        val failedBefore = recordAttempt(type, isPasswordCorrect)
         val event = j0_2.g(
             AppLogger.instance,
             "StatisticUtil",
-            "action:set_password_complete_click,type:$type,password_correct:${if (isPasswordCorrect) "1" else "0"},click_count:$count",
+            "action:set_password_complete_click,type:$type,password_correct:${if (isPasswordCorrect) "1" else "0"},click_count:$count" +
+                ",failed_before:${failedBefore.sameType},failed_before_all:${failedBefore.allTypes}",
             "set_password_complete_click",
         )
         event.put("type", type)
         event.put("password_correct", if (isPasswordCorrect) "1" else "0")
         event.put("click_count", count.toString())
+        event.put("failed_before", failedBefore.sameType.toString())
+        event.put("failed_before_all", failedBefore.allTypes.toString())
         event.priority = 0
         event.send()
     }
